The intro carousel keeps auto-advancing when it should hold still. The timer can move the page while the user is dragging it, and it keeps running while the screen is in the background. Auto-advance should wait during a drag and while the screen is not in front.

Today the only thing that cancels a pending auto-slide is onPageSelected. It removes autoSlideRunnable and posts it again with 5000 ms. onResume posts the runnable with 3000 ms, and nothing removes it when the fragment leaves the foreground.

That causes two problems. First, suppose the user lands on page 0 and starts a slow drag just before the 3000 ms run out. The runnable still fires and calls setCurrentItem with smooth scrolling while the finger is on the pager. Second, if the app goes to the background on page 0, the 3000 ms post still fires and advances the hidden carousel. On return, onResume posts another 3000 ms slide on top of whatever onPageSelected scheduled. Whichever fires first wins, so the next advance can come early.

The file already controls the timer by removing and reposting the one Runnable on the shared handler, so I follow that pattern.

An onPause override removes the pending slide. It pairs with onResume, which posts it again, so pausing and resuming never leaves two posts behind. I use onPause rather than onStop or onDestroyView because onResume is where the post happens.

For dragging, I add onPageScrollStateChanged to the same callback:
- On SCROLL_STATE_DRAGGING it records the drag and removes the pending slide.
- On SCROLL_STATE_IDLE after a drag it restarts the 5000 ms wait.

The flag matters because IDLE also follows the timer's own smooth scroll. Reposting there would quietly stretch every automatic interval. Restarting on IDLE also covers one edge case: a drag released back onto the same page fires no onPageSelected, so without this the carousel would simply stop.

Example: on page 1 the user drags halfway and lets go back on page 1. Today, onPageSelected does not fire for that release, so the old timer fires on its original schedule, possibly mid-gesture. With the change, the slide is dropped when the drag begins and the next advance comes 5000 ms after the pager settles. A drag that does reach page 2 still runs onPageSelected, which hides skip and relabels the button as before. The IDLE repost then just resets the same single timer.

A test should check three things:
- no page change happens while the scroll state is dragging;
- a drag released on the same page still advances after 5000 ms;
- after onPause, no advance happens until the fragment resumes.

@@ -90,6 +90,13 @@
         // Gives the first page 3000 ms before the first auto-advance. Each later selection uses
         // the 5000 ms delay set in onPageSelected.
         handler.postDelayed(autoSlideRunnable, 3000L);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the carousel while the fragment is not in front; onResume schedules it again.
+        handler.removeCallbacks(autoSlideRunnable);
     }
 
     @Override
@@ -120,6 +127,25 @@
                 if (position == 2) {
                     skipText.setVisibility(View.GONE);
                     startButton.setText(context.getResources().getString(R.string.button_start_registration));
+                }
+            }
+
+            private boolean userDragging;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A pending slide is dropped while a finger is on the pager, so the timer cannot
+                // move the page mid-drag. Once the drag settles the 5000 ms wait starts again,
+                // which also covers a drag released back onto the same page, where
+                // onPageSelected does not fire.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(autoSlideRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    handler.removeCallbacks(autoSlideRunnable);
+                    handler.postDelayed(autoSlideRunnable, 5000L);
                 }
             }
         });
